Several explorer tests reach the folder under the workspace by spelling out the same positional chain through the tree: the tree, its one root item, then that item's first child. One test spells it twice in a row. Each copy hides what the tests mean, "the folder directly under the workspace". The lookup should live in one named place that says this. No test should check anything less than it does today.

The refresh test, the double-click test, the local drop test and the remote drop test all need the tree item of the `sub` folder. Each writes `explorer.getFileViewer().getTree().getItem(0).getItem(0)` inline. The remote drop test does it twice, once as the drop target passed to `performFtpDrop` and once to read the child count afterwards. The chain is long and repeated. A reader has to work out each time that index 0 of the tree is the workspace root and index 0 below it is the only folder the test wrote. If the tree's layout ever changes, for example a different root or an extra top item, every copy has to be found and fixed separately.

I want one private helper, `firstChildOfWorkspace()`, that returns exactly that chain. It sits beside the other test helpers, `dragMove` and `drop`. Each test then calls it, so the intent reads directly and the positional knowledge lives in one spot. I keep the positional lookup rather than switching to `testFindItem(folder)`, which the move test already uses. The refresh test asserts that `new.txt` sorts first inside the item at that position, and the double-click test relies on that item existing before anything is revealed. A lookup by element would return null for items not yet created and would quietly change what is being checked. Keeping `getItem(0).getItem(0)` inside the helper keeps every assertion exactly as strict as it is now.

The helper must look the item up afresh on each call rather than hold on to one. In the remote drop test the second use comes after the drop has refreshed the folder. Calling the helper there walks the tree again, as the inline chain does now. In the local drop test the `sub` local is still captured once before the drop and read after it, as the comment there describes. That keeps the same item reference the test uses today.

Take the remote test as an example. The workspace holds only `sub/x.txt`, so the root has one child, and both calls resolve to the item whose data is `workspace/sub`. After the drop that item's count should be 3, the same value asserted now. For the refresh test the helper returns the `sub` item after the refresh, and its children are still `new.txt` then `old.txt`. The results are identical under the old lines and the new ones, because the helper body is the same expression.

Nothing outside this test class is touched. No comment becomes false, since the comments talk about `sub` and the helper still resolves to it. The helper gets a short doc comment saying it always reads the current tree, so nobody later caches its result. The tests themselves pin down whether the refactor is right: each should still pass with the same assertions and counts.

@@ -102,7 +102,7 @@
 		ContextInjectionFactory.invoke(refresh, Execute.class, context);
 
 		assertTrue(Arrays.asList(explorer.getExpandedNodes()).contains(folder));
-		TreeItem sub = explorer.getFileViewer().getTree().getItem(0).getItem(0);
+		TreeItem sub = firstChildOfWorkspace();
 		assertEquals(2, sub.getItemCount());
 		// new.txt sorts before old.txt, so it is the first child.
 		assertEquals("new.txt", sub.getItem(0).getText());
@@ -112,7 +112,7 @@
 	public void doubleClickOpensAndClosesAFolderAndLeavesUnlistedFilesAlone() throws Exception {
 		File folder = file("sub/a.txt", "x").getParentFile();
 		openExplorer();
-		TreeItem sub = explorer.getFileViewer().getTree().getItem(0).getItem(0);
+		TreeItem sub = firstChildOfWorkspace();
 		Event doubleClick = new Event();
 		// SWT sends DefaultSelection for a double click, and the item travels in the event. The
 		// first event should expand sub and the second should collapse it.
@@ -137,7 +137,7 @@
 		openExplorer();
 		// sub is expanded first, so its items exist and its count can be read after the drop.
 		explorer.getFileViewer().setExpandedState(new File(workspace, "sub"), true);
-		TreeItem sub = explorer.getFileViewer().getTree().getItem(0).getItem(0);
+		TreeItem sub = firstChildOfWorkspace();
 
 		drop(new String[] { dropped.getPath(), new File(outside, "folder").getPath() }, sub);
 
@@ -209,6 +209,14 @@
 		performDrop.invoke(explorer, files, item);
 	}
 
+	/**
+	 * The first item under the workspace root, read from the tree as it stands at the call, so
+	 * that a call after a drop or a refresh sees the tree's current items.
+	 */
+	private TreeItem firstChildOfWorkspace() {
+		return explorer.getFileViewer().getTree().getItem(0).getItem(0);
+	}
+
 	@Test
 	public void droppedRemoteFilesArriveThroughTheTransferService() throws Exception {
 		File server = tmp.newFolder("server");
@@ -228,10 +236,10 @@
 		// The "ftp:/" paths are separated by "|", with or without spaces around it. The test
 		// expects a.txt and c.fa to land directly in sub (c.fa without its folder b) and the
 		// missing file to be skipped.
-		explorer.performFtpDrop("ftp:/a.txt | ftp:/b/c.fa|ftp:/missing.txt", explorer.getFileViewer().getTree().getItem(0).getItem(0));
+		explorer.performFtpDrop("ftp:/a.txt | ftp:/b/c.fa|ftp:/missing.txt", firstChildOfWorkspace());
 
 		assertEquals(Arrays.asList("a.txt", "c.fa", "x.txt"), Arrays.asList(new File(folder.getPath()).list()).stream().sorted().toList());
-		assertEquals(3, explorer.getFileViewer().getTree().getItem(0).getItem(0).getItemCount());
+		assertEquals(3, firstChildOfWorkspace().getItemCount());
 	}
 
 	@Test
